The praise counter has only two ways to change the number: a button that adds one and a reset that sets the count back to zero after a confirmation dialog. If the button is tapped once too often, which is easy when counting quickly, there is no way to correct the number short of resetting it and counting again from the start.

Add an action to the screen's menu that takes the count back by exactly one. It should never take the count below zero. The corrected number should be kept in the same way as any other count.

Today the count changes in only two ways. The plus-one button is wired through a ClickDispatcher. The menu offers action_reset, which opens a yes/no dialog whose confirm listener clears the count. Neither one fixes a single stray tap. The user can only reset and count again, or live with a number that is one too high. For a counter whose purpose is an accurate tally, that is a real gap.

The activity already holds the state that matters in two fields. count is what onPause joins into the stored string with the name and date, and what onSaveInstanceState puts under "PRAISECOUNT". countView shows that number, using String.valueOf(count) as onCreate does. So a decrement only has to lower count by one and refresh countView. Nothing new has to be stored. The next pause writes the corrected value under the praiseIndex key in the same "name!@#!@#date!@#!@#count" format, and a recreated screen restores it through "PRAISECOUNT". The stored format stays exactly as it is, so Praises will read the value back as it does now.

The action belongs in the options menu, next to reset, rather than as a second on-screen button. A second button would need layout and id resources this class does not own. Next to the large plus-one button it would also invite the same kind of mis-tap it is meant to fix. onCreateOptionsMenu inflates R.menu.names_of_allah. After that call I can add one more item with Menu.add, giving it an id of my own declared as a constant in the class. It needs a fixed title because no string resource exists for it. Menu.FIRST plus a small offset stays well clear of the generated resource ids. Because the constant is a compile-time int, it can serve as a case label in the existing switch in onOptionsItemSelected. The new case returns true through the same path as action_reset. Unknown items still fall through to the default branch and to super.

Unlike reset, the undo needs no confirmation dialog. It is small, and it can be reversed with the plus-one button, so a dialog would only slow down the fix it exists for.

I put the actual work in a small public method instead of inline in the switch. Tests can then drive it directly, as they already read counter.countView. It returns whether anything changed. The one edge case is zero. Nothing is left to undo, and a negative count would go into the stored string and be restored on recreation, which makes no sense for a tally. So at zero or below the method returns false and touches nothing. I do not try to remember which taps happened. The count itself is the only state, and one step back from it is all the task asks for.

Here is an example. With count at 7 the screen shows "7". Today the only menu choice would reset it to "0". With the new action it shows "6", and the next pause stores the name, the date and 6. With count at 0 the action does nothing. The display stays "0" and the pause writes 0 as it already would.

I do not touch Praises.currentCount. onCreate reads it only once, at start or on restore, and everything after that, including the saved state, works from count. The plus-one path is probably written the same way, but that still has to be checked so both directions stay consistent. The class comment describes how the screen gets and saves its count, so it gains a sentence that mentions the undo.

A test should call the new method on a counter showing 7 and assert "6" in countView and a true result. It should also call it on a counter at 0 and assert "0" and false. If the menu item can be triggered in a test, selecting the new id should give the same result as calling the method directly.

@@ -31,6 +31,7 @@
 /**
  * Counter screen for one praise. It takes its name and starting count from static fields of
  * Praises, or from its saved state when recreated, and saves the result each time it pauses.
+ * The menu can also take the count back by one, to correct an accidental tap.
  */
 public class PraiseCounter extends j_2 {
 	
@@ -40,6 +41,11 @@
 	 * praiseIndex is also the preferences key the count is saved under.
 	 */
 	public int count, praiseIndex;
+	
+	/**
+	 * Id of the menu item that takes the count back by one.
+	 */
+	public static final int UNDO_ITEM_ID = Menu.FIRST + 100;
 	
 // Banner ad view and FrameLayout
 	public FrameLayout adContainer;
@@ -109,6 +115,9 @@
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.names_of_allah, menu);
+		
+// Extra item that undoes the last tap on the counter button
+		menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Undo");
 		return true;
 	}
 
@@ -135,6 +144,9 @@
 				resetParams.j = resetDialogCancel;
 				
 				resetDialog.h().show();
+				break;
+			case UNDO_ITEM_ID:
+				undoLastCount();
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -171,6 +183,20 @@
 		outState.putInt("PRAISECOUNT", count);
 	}
 	
+// Takes the count back by one, never below zero
+	/**
+	 * Lowers the count by one and shows the new value. The next pause saves it as usual.
+	 * Returns false and changes nothing when the count is already zero.
+	 */
+	public final boolean undoLastCount() {
+		if (count <= 0) {
+			return false;
+		}
+		count--;
+		countView.setText(String.valueOf(count));
+		return true;
+	}
+	
 // Back button on the ActionBar
 	@Override
 	public final boolean s() {
